A request to open the config screen from the key or the nofireoverlay command that arrives while another screen is open stays queued indefinitely. The config screen can then appear minutes later, e.g. on closing the inventory. Unserved requests should expire after a short wait.

Right now `onClientTick` reduces every request to a single `pendingConfigOpen` flag. The flag is cleared in only two cases: when the screen actually opens, or when `field_1724` is null. The wait for `field_1755 == null` is meant to let the chat screen close after a command is sent. But the flag never gives up. If the request cannot be served straight away, for instance because another screen is opened in that window, the flag survives. The config screen then pops up whenever the player next has no screen open, long after the request and with no visible link to it.

The code already has the idea of dropping a request when it cannot be served, as the `field_1724` branch shows. So I extend that idea with a time limit instead of trying to tell which screens are "acceptable" to wait behind. Matching on particular screen classes would tie this to game internals and still guess wrong for screens from other mods. I turn the flag into a countdown, `pendingConfigOpenTicks`, with zero meaning "no request". Both the key loop and `openConfig` set it to `PENDING_CONFIG_OPEN_TIMEOUT_TICKS`. The null-player branch and a successful open reset it to zero. Each tick spent behind another screen decrements it. Twenty ticks, about one second, is ample for chat to close, since sending a command closes it almost at once.

Example: the command runs from chat and chat closes in the same frame. Old and new behaviour match: the next end-of-tick sees `field_1755` null and opens the screen. Second example: the request is made, then the inventory is open for 200 ticks. With the old lines, the config screen opens on the tick after the inventory closes. With the new lines, the counter goes from 20 to 0 while the inventory is open, the request is dropped, and closing the inventory shows nothing. Repeated key presses in one tick still just reset the counter, so one screen opens.

The early return when the counter is zero keeps idle ticks cheap and stops the decrement from going negative. `openConfig` still returns 1. The registration and command builder are unchanged, so callers are unaffected. A test should pin the first-tick open with no screen, expiry after exactly the timeout while a screen stays open, and the reset when `field_1724` is null.

@@ -26,10 +26,14 @@
         NOFIREOVERLAY_CATEGORY
     );
 
+    /** How long a request may wait for another screen (e.g. chat) to close before it is dropped. */
+    private static final int PENDING_CONFIG_OPEN_TIMEOUT_TICKS = 20;
+
     /**
-     * Shared by the command and the key; cleared once the screen opens or when field_1724 is null.
+     * Ticks left for a request from the command or the key to be served; zero means no request.
+     * Cleared once the screen opens, when field_1724 is null, or when it runs out behind another screen.
      */
-    private static boolean pendingConfigOpen;
+    private static int pendingConfigOpenTicks;
 
     private FabricNoFireOverlayRuntimeController() {
     }
@@ -47,25 +51,32 @@
     public static void onClientTick(class_310 minecraft) {
         // With field_1724 null, any request is dropped instead of being kept for later.
         if (minecraft.field_1724 == null) {
-            pendingConfigOpen = false;
+            pendingConfigOpenTicks = 0;
             return;
         }
 
         // Loops until method_1436 returns false, so several presses in one tick still open one
         // screen.
         while (OPEN_CONFIG_KEY.method_1436()) {
-            pendingConfigOpen = true;
+            pendingConfigOpenTicks = PENDING_CONFIG_OPEN_TIMEOUT_TICKS;
         }
 
-        // Wait until no other screen (e.g. chat) is open before showing the config screen
-        if (pendingConfigOpen && minecraft.field_1755 == null) {
-            pendingConfigOpen = false;
+        if (pendingConfigOpenTicks == 0) {
+            return;
+        }
+
+        // Wait until no other screen (e.g. chat) is open before showing the config screen, but only
+        // for a limited number of ticks so a request does not surface long after it was made.
+        if (minecraft.field_1755 == null) {
+            pendingConfigOpenTicks = 0;
             minecraft.method_1507(new FabricNoFireOverlayConfigScreen(null));
+        } else {
+            pendingConfigOpenTicks--;
         }
     }
 
     private static int openConfig() {
-        pendingConfigOpen = true;
+        pendingConfigOpenTicks = PENDING_CONFIG_OPEN_TIMEOUT_TICKS;
         // Brigadier treats the returned count as the command's result; 1 reports success.
         return 1;
     }
